Opening and resuming the no-internet sheet should do only the work it needs. Today every attach loads the shake animation from resources on the main thread, although only a Retry tap made offline ever plays it. Every resume builds and installs the back-key listener again, and the view setup searches the inflated layout from the start for each child it needs. The sheet appears while the app is already dealing with a lost connection, so it should come up cheaply. Back handling, the shake, and the error for a missing view must stay as they are.

This sheet has no tight loop, so its hot path is what the main thread runs each time the sheet is opened or brought back to the foreground. Three pieces of that path do more than they need to: `onAttach`, `onResume` and the view lookups in `onCreateView`. None of them is expensive alone, and I have no timings to quote. All of them, however, are avoidable by reading the code.

The clearest waste is in `onAttach`. It calls `AnimationUtils.loadAnimation(context, R.anim.shake)`, which opens an animation resource and builds `Animation` objects from it, and it does so before the user has touched anything. The only use of the result is in the offline branch of the Retry click. A user who presses back, closes the sheet, or taps Retry once the network has returned pays for an animation that never plays.

I want the animation loaded by the first tap that needs it and kept in `shakeAnimation` for later taps. Take a sheet that is opened and closed without an offline tap: the present code loads the animation once, and the new code does not load it at all. If the user taps Retry three times while offline, the present code loads it once at attach, and the new code loads it once on the first tap and reuses it twice. So the new code never loads more often than the present code for one showing.

The price is that the first offline tap now includes the load. I accept that, because the tap is the only moment that needs the animation, and the cost moves from every opening to the few that use it. Preloading on a background thread would avoid even that, but it would bring synchronisation and lifecycle questions that one small resource does not justify.

How long to keep the loaded animation needs a decision. Today each attach loads it afresh, so a fragment instance that is shown again gets an animation read from the current resources. Holding it for the life of the fragment object would weaken that. I therefore clear `shakeAnimation` in `onDestroyView`, next to `_binding`, so that it lives exactly as long as the button it moves. `startAnimation` resets the animation each time, so reusing it on the same button is safe, just as it is now.

With the load gone, `onAttach` would contain only its `super` call, so the override can go. The context for the load comes from the click handler, which already unwraps the fragment's `context` before it reaches the offline branch. That is the same host context that `onAttach` receives.

The second piece is `onResume`. It creates a new `OnKeyListener` and passes it to `setOnKeyListener` every time, although the listener's behaviour never varies. If the user leaves the app and returns twice while the sheet is open, `onResume` runs three times and installs three equivalent listeners, each replacing the last. One is enough.

`onCreateDialog` is the natural place for that single installation, because it runs once for every dialog the fragment creates. A boolean flag checked in `onResume` would also avoid the repeats, but it would have to be reset whenever the dialog is recreated, and forgetting that would silently lose the back handling. Tying the listener to the creation of the dialog removes that state altogether. If the fragment is ever used without a dialog, `onCreateDialog` does not run, and today's `dialog?.` call does nothing in that case either.

The listener body keeps its order: on `KEYCODE_BACK` it calls `dismiss()`, then `closeJioGames()` on `Utils.cb` if there is one, and returns true. Any other key returns false. The only shift is that the listener is already in place in the short interval between the dialog being shown and the fragment resuming. A back key arriving then now gets the same treatment as at any other time, which is what the handler is for.

The third piece is the lookup code. `ViewBindings.findChildViewById` searches the children of the root depth first, and the present code calls it up to three times, starting again from the first child each time. Suppose the card held the message, the close icon and the button as direct children in that order. The three lookups would then visit three, two and one views, six in total, while a single walk that collects all three visits three. The gain grows with the number of decorative views that come before the wanted ones. It is the smallest of the three savings, but the walk is short and easy to check.

The walk has to keep the matching rules of the present lookups. It skips the root itself, checks a child before that child's descendants, and lets the first view with a given id win. It also stops as soon as nothing is missing, so it does not descend into the remaining views for no reason. I considered a cheaper shortcut that reads the children by fixed position, but it would break whenever someone rearranges the layout.

The error for a missing view deserves the most care, because it is the one visible result of the old nested conditions. They report the first absent id in the order `buttonAccept`, `imageViewClose`, `textViewConsentMessage`. The new code keeps the ids in that order and reports the first position with no view. If only `imageViewClose` is absent, the results hold a button, null and a text view, the index of the first null is 1, and the message names `imageViewClose` as it does today. If the button and the message are both absent, the index is 0, and the message names `buttonAccept`, again as today.

Nothing changes for callers. `JioGamesHomeFragment` creates the fragment and calls `init()` with no arguments, and neither the constructor nor `init` is involved. The imports need to follow the code: `Dialog` comes in for the return type of `onCreateDialog`, and `ViewBindings` is no longer used. The file header should also say when the animation is loaded, since that is no longer obvious from the lifecycle methods.

Tests should pin the behaviour around these savings. Back should still dismiss the sheet and call `closeJioGames()`, both right after opening and after a pause and resume. An offline Retry tap should start an animation on the button, including the first tap after the sheet has been closed and shown again with the same instance. A layout without `imageViewClose` should still fail with a `NullPointerException` that names that id. Checking that `shakeAnimation` is null until the first offline tap would guard the main saving directly.

@@ -3,10 +3,12 @@
  * icon. init sets the texts and the tnc flag, and those values survive recreation through the
  * instance-state bundle. onCreateView builds the binding by hand, onViewCreated fills it and wires
  * the clicks, and onDestroyView clears it. Back and the close icon dismiss the sheet and call
- * closeJioGames, while Retry starts loginWOT when the device is online.
+ * closeJioGames, while Retry starts loginWOT when the device is online and shakes the button when
+ * it is not. The shake animation is loaded by the first tap that needs it, not when the sheet opens.
  */
 package com.galsavik.jiogamessdk.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -22,7 +24,6 @@
 
 import androidx.cardview.widget.CardView
 
-import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galsavik.jiogamessdk.R
 import com.galsavik.jiogamessdk.NoInternetDialogBinding
@@ -35,6 +36,7 @@
 	private var message: String = ""
 	private var action: String = ""
 	
+	// null until the first offline Retry tap, and again once the view is destroyed
 	private var shakeAnimation: Animation? = null
 	
 	/**
@@ -65,17 +67,12 @@
 		outState.putBoolean("tnc", tnc)
 	}
 	
-	override fun onAttach(context: Context) {
-		super.onAttach(context)
-		shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
-	}
-	
-	override fun onResume() {
-        super.onResume()
-
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		val dialog = super.onCreateDialog(savedInstanceState)
+		// Installed once per dialog, so resuming the sheet has nothing to set up again.
 		// Returning true consumes the back key, so the dialog's own back handling does not also
 		// run.
-		var listener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
+		val listener = DialogInterface.OnKeyListener { _, keyCode, _ ->
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				dismiss()
 				Utils.cb?.closeJioGames()
@@ -83,40 +80,28 @@
 			} else {
 				false
 			}
-        }
-
-		var dialog = dialog
-        dialog?.setOnKeyListener(listener)
-
-
-    }
+		}
+		dialog.setOnKeyListener(listener)
+		return dialog
+	}
 	
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View {
-		val view = inflater.inflate(R.layout.dialog_no_internet, container, false)
-		// holds the id of the child being looked up, so a missing one can be reported
-		var viewId = R.id.buttonAccept
-		// Lookups run in the order buttonAccept, imageViewClose, textViewConsentMessage, and the
-		// binding is built only if all three exist.
-		val buttonAccept = ViewBindings.findChildViewById<View>(view, viewId) as Button?
-		if (buttonAccept != null) {
-			viewId = R.id.imageViewClose
-			val imageViewClose = ViewBindings.findChildViewById<View>(view, viewId) as ImageView?
-			if (imageViewClose != null) {
-				viewId = R.id.textViewConsentMessage
-				val textViewConsentMessage = ViewBindings.findChildViewById<View>(view, viewId) as TextView?
-				if (textViewConsentMessage != null) {
-					_binding = NoInternetDialogBinding(view as CardView, buttonAccept, imageViewClose, textViewConsentMessage)
-					return binding.root
-				}
-			}
+		val view = inflater.inflate(R.layout.dialog_no_internet, container, false) as CardView
+		// One walk over the layout collects all three children, and the binding is built only if
+		// all of them exist. found has the same order as viewIds.
+		val viewIds = intArrayOf(R.id.buttonAccept, R.id.imageViewClose, R.id.textViewConsentMessage)
+		val found = arrayOfNulls<View>(viewIds.size)
+		if (collectViews(view, viewIds, found, viewIds.size) == 0) {
+			_binding = NoInternetDialogBinding(view, found[0] as Button, found[1] as ImageView, found[2] as TextView)
+			return binding.root
 		}
-		// Reached only when a lookup returned null, so a missing imageViewClose is reported by
-		// that name rather than as buttonAccept.
-		val resourceName = view.resources.getResourceName(viewId)
+		// Reached only when a child is missing. The first one missing in the order of viewIds is
+		// reported, so a missing imageViewClose is reported by that name.
+		val resourceName = view.resources.getResourceName(viewIds[found.indexOf(null)])
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 	
@@ -152,7 +137,7 @@
 						}
 						
 					}else{
-						shakeAnimation?.let { it1 -> binding.buttonAccept.startAnimation(it1) }
+						shakeAcceptButton(it)
 					}
 				}else{
 					dismiss()
@@ -165,6 +150,39 @@
 		super.onDestroyView()
 		// Once this runs, the binding getter throws until the next onCreateView.
 		_binding = null
+		shakeAnimation = null
+	}
+	
+	/**
+	 * Plays the shake on the action button, loading the animation only if this view has not used
+	 * it yet.
+	 */
+	private fun shakeAcceptButton(context: Context) {
+		val animation = shakeAnimation
+				?: AnimationUtils.loadAnimation(context, R.anim.shake).also { shakeAnimation = it }
+		binding.buttonAccept.startAnimation(animation)
+	}
+	
+	/**
+	 * Walks the descendants of parent depth first and stores the first view with each id at that
+	 * id's position in found. Stops once nothing is missing, and returns how many ids still are.
+	 */
+	private fun collectViews(parent: ViewGroup, ids: IntArray, found: Array<View?>, missing: Int): Int {
+		var left = missing
+		var i = 0
+		while (left > 0 && i < parent.childCount) {
+			val child = parent.getChildAt(i)
+			val index = ids.indexOf(child.id)
+			if (index >= 0 && found[index] == null) {
+				found[index] = child
+				left--
+			}
+			if (child is ViewGroup) {
+				left = collectViews(child, ids, found, left)
+			}
+			i++
+		}
+		return left
 	}
 	
 	// <editor-fold defaultstate="collapsed" desc="binding">
